When a scene data reply fails to load or loads only in part, this class gives almost nothing to go on. A wrong kind of argument to loadFromSoap fails with a bare cast error. A SceneAutomationData element with no value is skipped silently. A nested record of the wrong type fails with an error that does not name the property. Writes through setProperty are dropped without any trace. Each of these cases should leave a clear message or an optional fine-level log entry. Results, return values and exception types must stay exactly as they are today.

Right now loadFromSoap returns early for null. Otherwise it casts its argument to AttributeContainer and hands it to the base class. The comment above the cast already admits that a wrong argument ends in a ClassCastException, but the exception carries only whatever message the runtime supplies. Nothing says it came from the scene data reply. The variable soapObject2 is never read, so the cast exists only to enforce the type. In loadProperty, a SceneAutomationData element whose value is null leaves the field untouched and still returns true. That is correct, but nobody can tell afterwards whether the element was missing or just empty. When the value is present, soapEnvelope.get builds the record and the result is cast straight into the field. If the envelope returns something else, the resulting ClassCastException does not name SceneAutomationData. Last, setProperty has an empty body, so every write, including one to the class's own index, disappears without a sign.

I want the failure paths to throw the same exception types they throw today, but with messages that name this class and the property. I also want the quiet paths to leave optional traces. The file imports nothing for logging. java.util.logging is part of the standard library and works wherever ksoap2 runs, so I use a private static final Logger named after the class. Because it is static, it does not count toward getPropertyCount and does not change the serialized shape of the reply. All routine entries use Level.FINE. Where a message needs concatenation, I guard it with isLoggable so the normal path does not build strings nobody reads.

The code points toward another option: turn the cast in loadFromSoap into an IllegalArgumentException. That would change the exception type callers might catch, so I keep ClassCastException. I check instanceof first and throw with a message naming the class that actually arrived. The existing cast line stays behind the check and can no longer fail. I rewrite the comment above it so it no longer claims the cast itself throws.

In loadProperty, I put the envelope's result into a local first. If it is non-null and not a SceneAutomationInfo, I throw a ClassCastException naming the property, the class that was built and the expected class. A null result still goes into the field unchanged, just as the old cast of null did. I add an else branch for the null child that logs that the current field is kept. The successful case logs whether the built record is present. The return value stays true in both branches, and every other name still goes to super.loadProperty.

For setProperty, I do not start storing values. That would change behavior callers may rely on, and the task asks only for visibility. The body now logs, at FINE level, the index that was ignored and the own index, super.getPropertyCount(). That makes it easy to see when a deserializer tries to write SceneAutomationData through this path and has nothing happen.

Here are two examples. With the string "x" as the argument, loadFromSoap today fails at the cast with only the runtime's message. With the new code it throws a ClassCastException with the message "SceneDataResults expects an AttributeContainer but received java.lang.String", and the base loader is never reached, just as before. With a PropertyInfo named SceneAutomationData and value null, loadProperty today returns true and leaves the field as it was. The new code does the same and, when FINE is enabled, records that the element had no value.

Edge cases: a null argument to loadFromSoap still returns before any check, and it now logs a FINE line. getPropertyInfo and getProperty are untouched, so the description of index super.getPropertyCount() and the SoapPrimitive.NULL reporting stay as they are. The logger is looked up by class name, so applications can turn it on alone.

A test should pin down several things. A non-AttributeContainer argument must still raise ClassCastException, now with a message containing its class name. A null child must still return true without touching the field. A null result from the envelope must still clear the field. setProperty must leave SceneAutomationData unchanged for every index. A handler attached to the logger at FINE level can confirm the entries for the skipped element and the ignored write.

@@ -6,6 +6,8 @@
 package com.obrinia.wcf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -13,6 +15,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SceneDataResults extends WebMethodResults {
+    private static final Logger LOGGER = Logger.getLogger(SceneDataResults.class.getName());
+
     public SceneAutomationInfo SceneAutomationData;
 
     @Override
@@ -30,10 +34,18 @@
     @Override // com.obrinia.wcf.WebMethodResults
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope soapEnvelope) {
         if (soapObject == null) {
+            LOGGER.fine("SceneDataResults.loadFromSoap called with no SOAP object; nothing loaded");
             return;
         }
-        // The cast throws ClassCastException if the argument is not an AttributeContainer.
+        // A non-AttributeContainer argument is rejected with a ClassCastException naming its class.
+        if (!(soapObject instanceof AttributeContainer)) {
+            throw new ClassCastException("SceneDataResults expects an AttributeContainer but received "
+                    + soapObject.getClass().getName());
+        }
         AttributeContainer soapObject2 = (AttributeContainer) soapObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading SceneDataResults from " + soapObject.getClass().getName());
+        }
         super.loadFromSoap(soapObject, soapEnvelope);
     }
 
@@ -42,9 +54,18 @@
         Object obj = info.value;
         if (info.name.equals("SceneAutomationData")) {
             if (obj != null) {
-                // The envelope builds the nested SceneAutomationInfo from the child value; a null
-                // child leaves the field as it was.
-                this.SceneAutomationData = (SceneAutomationInfo) soapEnvelope.get(obj, SceneAutomationInfo.class, false);
+                // The envelope builds the nested SceneAutomationInfo from the child value; a result of
+                // any other type is reported with both class names.
+                Object built = soapEnvelope.get(obj, SceneAutomationInfo.class, false);
+                if (built != null && !(built instanceof SceneAutomationInfo)) {
+                    throw new ClassCastException("SceneAutomationData was built as "
+                            + built.getClass().getName() + " instead of " + SceneAutomationInfo.class.getName());
+                }
+                this.SceneAutomationData = (SceneAutomationInfo) built;
+                LOGGER.log(Level.FINE, "Loaded SceneAutomationData: {0}", built == null ? "null" : "present");
+            } else {
+                // A null child leaves the field as it was.
+                LOGGER.fine("SceneAutomationData element has no value; keeping the current field");
             }
             return true;
         }
@@ -68,5 +89,10 @@
 
     @Override // com.obrinia.wcf.WebMethodResults, org.ksoap2.serialization.KvmSerializable
     public void setProperty(int index, Object obj) {
+        // Values are not stored through this path; the ignored write is logged so that callers can spot it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SceneDataResults.setProperty ignored index " + index + " (SceneAutomationData is index "
+                    + super.getPropertyCount() + ")");
+        }
     }
 }
